On the room selection list, the looping shine is meant to mark only the card the user is brought to. Today, once a card view has been given the shine, nothing takes it away when that view is reused for a different room. The wrong room can then light up and keep shining, sometimes alongside the right one, which misleads users about which room suits them. The shine should appear only on the chosen room's card, leave the view when it is reused, and return when the chosen card comes back.

The shine is started in onBindViewHolder, and only there. When position equals initialPosition and the holder's shineIdle is still true, the flag is cleared, a ViewHolderActionRunnable is posted on shineParent after 10 ms, another on box2 after 500 ms, and shineRunnable goes onto the adapter's handler with a 2000 ms delay. For every other position the method does nothing about the shine at all. That missing half is the bug.

Holders are reused. Positions 0 and 1 have their own view types, but every later position shares type 3, so a holder that served position 2 can come back as position 5. The bind for position 5 replaces the texts and the click listener, yet the shine work scheduled for position 2 is left pending. Nothing in the present code ever sets shineIdle back to true either, so the holder has no notion of having finished with the shine.

Take initialPosition 2 and a holder bound there at time 0. It is scrolled away at 800 ms and bound to position 5. Today the comparison 5 == 2 is false, the block is skipped, and shineRunnable is still due at 2000 ms. When it fires on the attached view it makes shineView visible, slides it, and reposts itself every 2000 ms. Room 5 now shines indefinitely, and if another holder is created for room 2, both shine at once.

Detachment does not save us. If the holder is in the pool when shineRunnable fires, the isAttachedToWindow check hands the runnable to shineView.post, which holds it until the view is attached again. That is right for a card that leaves briefly and returns as itself, but for a pooled holder it means the shine waits patiently and then starts on whichever room the view is given next.

The wait before the first sweep is the clearest window for this. Once a slide is running, the property animator marks the view as having transient state, and the recycler usually declines to pool such a view and drops it instead. That narrows the problem but does not remove it: two seconds is plenty of time to fling past a card, and with system animations turned off the slide gives no such protection.

I want the holder to own both directions, so I give it startShine and stopShine. Binding then reads as a plain choice: the card at initialPosition starts, any other card stops. Both are no-ops when the holder is already in the wanted state, so a rebind of the chosen card in place still does not start a second loop, which is what shineIdle protects today.

Stopping also belongs in onViewRecycled. The bind alone would settle which card shines, but a pooled holder would keep its pending work until somebody reuses it. Releasing it on recycling means a holder enters the pool clean. I deliberately leave onViewDetachedFromWindow alone: a detached holder can sit in the recycler's small cache and be reattached to the same position without a new bind, and stopping there would lose the shine on the right card.

For the same reason I don't hook onFailedToRecycleView. Cancelling the animator there would let the holder into that cache with its shine stopped, and it could return to the chosen position with no bind to start it again. Letting the recycler drop such a view and bind a fresh one already gives the correct result.

Removing callbacks needs care. shineRunnable sits on the adapter's handler, where removal is dependable, or on the view's own queue while detached. The two set-up actions go through shineParent and box2, though, and View.removeCallbacks only reaches messages posted while attached if the view is still attached. By the time a holder is recycled it normally is not. So removal alone could let the 500 ms action run on a reused card.

I therefore have every shine callback check shineIdle before doing anything. The two set-up actions become small runnables held by the holder that run the same ViewHolderActionRunnable with types 0 and 1, but only while the shine is on. Keeping them as fields also makes them removable, which the anonymous instances built inside the bind are not. I considered moving them to the adapter's handler, but posting through the view makes them wait for attachment, and they probably rely on the card being laid out, so I keep the 10 ms and 500 ms posts where they are.

Stopping has to undo what is already on screen as well. If a slide is under way, cancelling the animator comes first, otherwise it would go on writing translationX. Then shineView goes back to the visibility and translation it had before the start. I record those two values in startShine instead of assuming the layouts hide the view, so a reused card looks like one that has never shone.

With the same example under the new behaviour, recycling at 800 ms sets shineIdle to true and clears the 2000 ms callback, and binding to position 5 finds nothing left to stop. Room 5 never shines. If that holder is later bound to position 2 again, today it is skipped because shineIdle is false and it depends on the old loop surviving; now it starts afresh, with its first sweep 2000 ms after that bind. That renewed wait is the one timing difference on the right card, and it matches what a newly created holder gets.

One point still has to be checked: whether action types 0 and 1 leave anything behind on shineParent or box2 beyond what a restart overwrites. I restore only shineView, because that is the view the loop itself changes. There is also a narrow case where a set-up action that could not be removed outlives a quick stop and restart on the same holder and so runs twice on the chosen card; it is the right card, so I accept that. Nothing outside the adapter has to change, since shineIdle, shineRunnable and shineOffset keep their names and types.

A test should bind a holder to initialPosition, recycle it before 2000 ms, bind it to another position, advance the main looper well past that and assert that shineView keeps its starting visibility. A second should do the same once a sweep has begun, rebinding the holder directly, and check that translation is restored. A third should bind the chosen position twice and expect a single pending loop, and a fourth should recycle and rebind to initialPosition and expect the shine to return.

@@ -4,8 +4,9 @@
  * Storage. It then sets initialPosition to the last unlocked room before the first unlocked room
  * whose getE() exceeds a third of userCoins. It jumps the list to its last card and gives the
  * smooth scroller that target before a delayed main-thread step. onBindViewHolder applies the same
- * lock rules to each card, starts a looping shine on the card at initialPosition, and picks each
- * card's click listener by whether it is unlocked.
+ * lock rules to each card, runs a looping shine on the card at initialPosition only, and picks each
+ * card's click listener by whether it is unlocked. A holder's shine ends when the holder is
+ * recycled or bound to another position.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -168,6 +169,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind may give this holder to another room, so no shine work may stay pending.
+        // A holder that is only detached keeps its shine, as it can return without a new bind.
+        holder.stopShine();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 get their own card layouts; every later position shares type 3, which
         // onCreateViewHolder maps through its default case.
@@ -254,23 +263,14 @@
             playNowVisible.setVisibility(View.VISIBLE);
         }
 
-        // Only the card at initialPosition gets the shine, and shineIdle keeps a rebind of the
-        // same holder from starting it a second time.
+        // Only the card at initialPosition gets the shine; a holder that carried it for another
+        // position has to give it up here.
         if(position == initialPosition)
         {
-            Runnable animateRunnable = holder.shineRunnable;
-            Handler handler = holder.getAdapter().handler;
-            if (holder.shineIdle) {
-                holder.shineIdle = false;
-                holder.shineParent.postDelayed(new ViewHolderActionRunnable(holder,0), 10);
-                // Removing before posting keeps at most one pending shineRunnable for this holder
-                // on the adapter's handler.
-                handler.removeCallbacks(animateRunnable);
-                handler.postDelayed(animateRunnable, 2000);
-                if (box2 != null) {
-                    box2.postDelayed(new ViewHolderActionRunnable(holder,1), 500);
-                }
-            }
+            holder.startShine();
+        }
+        else{
+            holder.stopShine();
         }
         holder.betAmount.setText(Utilities.getCoinCountText(((BetRoom) betRooms.get(position)).getE(), 10_000L).replace(" ", ""));
         holder.winUpto.setText(Utilities.getCoinCountText(((BetRoom) betRooms.get(position)).getWu(), 10_000L).replace(" ", ""));
@@ -314,9 +314,36 @@
          */
         public int shineOffset = -1;
         /**
-         * Cleared by onBindViewHolder just before it first starts the shine on this holder.
+         * Cleared by startShine and set again by stopShine. Every shine callback checks it, because
+         * a callback posted through an attached view cannot be removed once the view is detached.
          */
         public boolean shineIdle = true;
+
+        /**
+         * State of shineView before the shine started; stopShine puts it back.
+         */
+        private int restVisibility;
+        private float restTranslationX;
+
+        /**
+         * Set-up steps of the shine, kept as fields so that stopShine can remove them.
+         */
+        private final Runnable shineParentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!shineIdle) {
+                    new ViewHolderActionRunnable(MyViewHolder.this,0).run();
+                }
+            }
+        };
+        private final Runnable shineBoxRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!shineIdle) {
+                    new ViewHolderActionRunnable(MyViewHolder.this,1).run();
+                }
+            }
+        };
 
         /**
          * Jumps to -shineOffset, then slides to +shineOffset over 2000 ms. It reposts itself every
@@ -326,6 +353,10 @@
         public final Runnable shineRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stopped while this run was already on its way.
+                if (shineIdle) {
+                    return;
+                }
                 if (!shineView.isAttachedToWindow()) {
                     shineView.post(shineRunnable);
                     return;
@@ -355,6 +386,51 @@
          */
         final MultiplayerBetAmountAdapter getAdapter() {
             return MultiplayerBetAmountAdapter.this;
+        }
+
+        /**
+         * Starts the shine loop; does nothing when this holder already has it, so a rebind of the
+         * same card does not start it a second time.
+         */
+        void startShine() {
+            if (!shineIdle) {
+                return;
+            }
+            shineIdle = false;
+            restVisibility = shineView.getVisibility();
+            restTranslationX = shineView.getTranslationX();
+
+            shineParent.postDelayed(shineParentRunnable, 10);
+            // Removing before posting keeps at most one pending shineRunnable for this holder
+            // on the adapter's handler.
+            getAdapter().handler.removeCallbacks(shineRunnable);
+            getAdapter().handler.postDelayed(shineRunnable, 2000);
+            if (box2 != null) {
+                box2.postDelayed(shineBoxRunnable, 500);
+            }
+        }
+
+        /**
+         * Ends the shine loop and restores shineView; does nothing when the shine is not running.
+         */
+        void stopShine() {
+            if (shineIdle) {
+                return;
+            }
+            shineIdle = true;
+
+            // shineRunnable waits on the view instead of the handler while the view is detached.
+            getAdapter().handler.removeCallbacks(shineRunnable);
+            shineView.removeCallbacks(shineRunnable);
+            shineParent.removeCallbacks(shineParentRunnable);
+            if (box2 != null) {
+                box2.removeCallbacks(shineBoxRunnable);
+            }
+
+            // Cancelled first, or a running slide would overwrite the restored translation.
+            shineView.animate().cancel();
+            shineView.setTranslationX(restTranslationX);
+            shineView.setVisibility(restVisibility);
         }
 
 
